A roster update can carry several kinds of change at once, but callers only learn one of them, so a telephony change arriving together with a voip change goes unnoticed. Let callers ask whether a given kind is part of the update, leaving existing answers unchanged.

The update_types property is a set of bits, yet getUpdateType folds it into a single UpdateType. The comment in isVoipOrTelephony spells out the consequence: a value with both the voip and telephony bits yields Voip. A caller that compares the result with Telephony therefore gets false although the telephony bit is set. PeerCallSession makes such a comparison together with isInTelephonySession, so it probably overlooks a telephony change that shares an update with a voip one.

I want a question that can be asked per kind, answered from the bits themselves. Changing the order in which getUpdateType picks its result would only move the blind spot to another kind, and returning a collection from it would break its callers. MeetParticipantImpl also passes the ordinal of that result on, so the enum and the existing method stay as they are. The new hasUpdateType sits beside them and tests one mask for each kind. isVoipOrTelephony is itself a question about two kinds, so it can be phrased through the new method and no longer needs to explain precedence.

Take the value 3, which holds the voip and telephony bits. Today getUpdateType gives Voip and a comparison with Telephony fails. With the new method, both Voip and Telephony answer true, while Video and Tag answer false. isVoipOrTelephony is true for 3 before and after. For a value with only the telephony bit it is also true both ways, and with neither bit it stays false.

None has no bit of its own, so testing a zero mask would be true for every value. I let it defer to getUpdateType, so that both methods agree on what an empty update is. A test should pin down the combined value 3 for each kind, a single-bit value, zero with None, and the unchanged results of getUpdateType and isVoipOrTelephony. Moving PeerCallSession over to the new question is a separate step that still has to be checked there.

@@ -87,10 +87,8 @@
     }
 
     public boolean isVoipOrTelephony() {
-        // A value with both the voip and telephony bits yields Voip, and either one makes this
-        // true.
-        UpdateType updateType = getUpdateType();
-        return updateType == UpdateType.Voip || updateType == UpdateType.Telephony;
+        // Either bit makes this true, whatever other bits the value carries.
+        return hasUpdateType(UpdateType.Voip) || hasUpdateType(UpdateType.Telephony);
     }
 
     @Override
@@ -158,6 +156,26 @@
         return updateType;
     }
 
+    /**
+     * Unlike getUpdateType, this sees every kind in update_types: 3 holds for both Voip and
+     * Telephony. None holds only when getUpdateType reports None.
+     */
+    public boolean hasUpdateType(UpdateType updateType) {
+        int type = getInt("update_types");
+        switch (updateType) {
+            case Voip:
+                return (type & FLAG_VOIP) == FLAG_VOIP;
+            case Telephony:
+                return (type & FLAG_TELEPHONY) == FLAG_TELEPHONY;
+            case Video:
+                return (type & FLAG_VIDEO) == FLAG_VIDEO;
+            case Tag:
+                return (type & FLAG_TAG) == FLAG_TAG;
+            default:
+                return getUpdateType() == UpdateType.None;
+        }
+    }
+
     @Override
     public String toString() {
         // identityId is the unique_id property, read through getUniqueId2.
